The replay tests start one playback each and judge it by every message the test has received. A playback that follows another on the same recorder is therefore not covered, and an earlier "playing" message would pass for its own. Cover a recording that plays again after a stop, one resumed from a later point, and a recorder that returns after a failed playback. Each playback must be judged only by what it reported. When an expected message never arrives, the failure text should list what did arrive. A check that fails midway must not leave its playback running.

The tests here cover two situations: a recording that plays and stops, and a recorder that is absent so that the playback fails. Each does this once, with a fresh manager, and then ends. On a playback screen people stop and start again, move to another moment, or retry after a failure. Those sequences are where state left in the helper or in the device object would do harm, and nothing here exercises them.

I cannot simply append a second start to the first test. All messages land in one `messages` list filled by one `handler`, and `await` scans that list from the beginning. Suppose a first playback has delivered 104 and been stopped, and a second one reports nothing at all. With the shared list, `await(104)` finds the old 104 in its first round and returns true. The second playback would count as playing on evidence that belongs to the first.

The reverse sequence is just as awkward. The failure case demands that no 104 appears anywhere in the list, which is right for a single playback. In any test that also has a successful playback, that check would depend on the order of events and not on what the failed playback did.

There is a second weakness, in the failure text. The check reads `assertTrue("playing: " + whats(), await(104))`, and Java evaluates arguments from left to right. The list is turned into text before the wait has run, although the comment on `await` says that the caller's message can list what did arrive. If a playback that should play reports only 105, the text is most likely `playing: []`, because nothing has idled the main looper since the start. What I want to read is `playing: [105]`, and the 105 case has the same flaw.

The third gap is cleanup. If the wait for 104 or the `assertEquals` on `PLAYING_STAGE` fails, the test leaves before it reaches `stopRemotePlayBackTask`. `tearDown` then removes the device, clears the registry and stops the cloud, but it never asks for the playback to stop. With more playbacks per test, a leftover would be more likely to disturb whatever runs next.

For the messages, the smallest idea is to clear the list between playbacks. I decide against it because a stop is requested and then finishes on its own time, so a late message from the old playback could still land after the clearing. Remembering an index into the list has the same hole. Giving each playback its own handler with its own list removes the question, since the manager already takes its handler through `setHandler` and whatever it posts there goes only to that list.

So I introduce a small static `Outcome` class that extends `Handler` on the main looper and keeps copies of its messages exactly as the anonymous handler does now. `playback` takes an `Outcome` and hands it to the manager, while `await` and `whats` take the `Outcome` they should look at. The waiting stays as it is: 200 rounds of 25 ms, then false. In the example above, the silent second playback has an empty list, the wait runs out and the check fails, as it should.

For the text, I store the result of `await` in a local first and build the message afterwards. A playback that should play but reports only 105 then fails with `playing: [105]`. I also adjust the comment on `await` so that it says the message has to be built after the wait, because that is the condition under which its promise holds.

For the scenarios, I turn the two existing test bodies into helpers, `playAndStop` and `failToPlay`, and let the tests compose them. Every check stays: 104 arrives, the state reaches `PLAYING_STAGE`, and it has left that stage after the stop; on the failing side 105 arrives and 104 does not. A repeated playback thus goes through the same full set of checks as a first one, and the two original tests keep their names.

Starting from a later point needs the offset to be an argument, so `startOnTheRecording` takes the second to begin at. For a recording that starts at 10:00:00, 30 gives 10:00:30 to 10:05:00, which is today's window, and 180 gives 10:03:00 to 10:05:00. Both lie inside the one five-minute file, so the test pins the later start without also asking how the manager crosses from one file to the next.

Each playback gets a new manager, even for a replay. Whether one manager may be started again after a stop is a property of the manager that I would have to check first, and it is a separate question from the one these tests ask. The device and camera objects are shared within a test, which is the part that matters: anything a stopped or failed playback leaves on the device is met by the next one. If the stand-ins hold up as they do for a single playback, the second should probably play as well.

For a returning recorder, `failToPlay` runs with `DeviceRegistry` empty, then the recorder is registered and a playback has to succeed. I leave out the opposite order, a recorder that vanishes after having played. The device may keep a login from the first playback, and whether a stale login ends in 105 on the stand-in still has to be checked before a test can demand it. The registration moves into a helper of its own, and its comment no longer claims that only one test registers the device.

For cleanup I keep a list of playbacks that have been started and not stopped. Starting adds to it, and a small `stop` method removes from it and calls the helper, so a playback that a test has already stopped is not stopped a second time in `tearDown`. The loop there goes over a copy because `stop` changes the list. It runs before the device is removed and the cloud stops, so the request is made while both still exist. It does not wait for the stop to finish, which matches what the failing case does today.

What the tests should pin down is therefore narrow. After a stop, a new playback reports its own 104 and reaches `PLAYING_STAGE`, both from the same second and from a later one. After a 105, a recorder that is back on the network plays. The comments that speak of both tests, or of any message received, also have to change, since they stop being true once there are more tests and more than one list.

@@ -39,7 +39,8 @@
  * The player engine as playback drives it (RemotePlayBackManager through RemotePlayBackHelper,
  * the outcome as handler messages): a recording of a device on the stand-ins plays (104) and
  * stops on request; with the recorder gone from the network the playback fails (105) and
- * nothing plays.
+ * nothing plays. Playbacks that follow one another on the same recorder are each judged by
+ * their own messages: after a stop, from a later point, and after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePlayBackManagerTest {
@@ -53,13 +54,27 @@
      * The recording's start time, fixed in setUp; all times are built from clones of it.
      */
     private Calendar start;
-    private final List<Message> messages = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * The playbacks started and not yet stopped, for tearDown to stop when a check fails midway.
+     */
+    private final List<RemotePlayBackManager> running = new ArrayList<>();
+
+    /**
+     * What one playback reports. Each playback gets its own, so the messages of an earlier one
+     * never count for a later one.
+     */
+    private static class Outcome extends Handler {
+        private final List<Message> messages = new ArrayList<>();
+
+        Outcome() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             messages.add(Message.obtain(msg));
         }
-    };
+    }
 
     @Before
     public void setUp() {
@@ -93,13 +108,17 @@
 
     @After
     public void tearDown() {
+        // a copy, as stop takes the playback out of the list
+        for (RemotePlayBackManager playback : new ArrayList<>(running)) {
+            stop(playback);
+        }
         DeviceManager.getInstance().removeDevices(Collections.singletonList(device), false);
         DeviceRegistry.clear();
         ApiRequestSender.getInstance().setSessionId("");
         cloud.stop();
     }
 
-    private RemotePlayBackManager playback() {
+    private RemotePlayBackManager playback(Outcome outcome) {
         // The recording is one file of fileType 1, five minutes long. Its start and stop are
         // clones, so adding to stopTime never moves start.
         RemoteFileInfo recording = new RemoteFileInfo();
@@ -111,9 +130,9 @@
         search.mLocalFileList = new ArrayList<>();
         search.mLocalFileList.add(recording);
         search.mSearched = true; // the day's recordings as the playback screen found them
-        // The second constructor argument is 1 in both tests.
+        // The second constructor argument is 1 for every playback.
         RemotePlayBackManager playback = new RemotePlayBackManager(RuntimeEnvironment.getApplication(), 1);
-        playback.setHandler(handler);
+        playback.setHandler(outcome);
         playback.setDeviceCamera(device, camera);
         // The recording list reaches the manager through this search object before any start.
         playback.setRemoteFileSearch(search);
@@ -121,26 +140,35 @@
         return playback;
     }
 
-    private void startOnTheRecording(RemotePlayBackManager playback) {
-        // The playback runs from 30 s after the recording's start to its end. For a start of
-        // 10:00:00 that is 10:00:30 to 10:05:00, inside the one file.
+    private void startOnTheRecording(RemotePlayBackManager playback, int fromSecond) {
+        // The playback runs from the given second of the recording to its end. For a start of
+        // 10:00:00 and second 30 that is 10:00:30 to 10:05:00, inside the one file.
         Calendar from = (Calendar) start.clone();
-        from.add(Calendar.SECOND, 30);
+        from.add(Calendar.SECOND, fromSecond);
         Calendar to = (Calendar) start.clone();
         to.add(Calendar.MINUTE, 5);
         // null is passed as the start's second argument.
+        running.add(playback);
         RemotePlayBackHelper.getInstance().startRemotePlayBackTask(playback, null, from, to);
     }
 
     /**
+     * Asks for the stop and does not wait for it.
+     */
+    private void stop(RemotePlayBackManager playback) {
+        running.remove(playback);
+        RemotePlayBackHelper.getInstance().stopRemotePlayBackTask(playback);
+    }
+
+    /**
      * Unlike the live-view helper, this one accepts several whats. It returns false after about 5
-     * s (200 rounds of 25 ms) instead of throwing, so the caller's assertTrue message can list
-     * what did arrive.
-     */
-    private boolean await(int... whats) throws InterruptedException {
+     * s (200 rounds of 25 ms) instead of throwing, so a caller that builds its assertTrue message
+     * after the wait can list what did arrive.
+     */
+    private boolean await(Outcome outcome, int... whats) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            for (Message m : messages) {
+            for (Message m : outcome.messages) {
                 for (int what : whats) {
                     if (m.what == what) {
                         return true;
@@ -152,30 +180,37 @@
         return false;
     }
 
-    private List<Integer> whats() {
+    private List<Integer> whats(Outcome outcome) {
         List<Integer> out = new ArrayList<>();
-        for (Message m : messages) {
+        for (Message m : outcome.messages) {
             out.add(m.what);
         }
         return out;
     }
 
-    @Test
-    public void aRecordingPlaysAndStopsOnRequest() throws Exception {
-        // Only this test registers a device at 192.0.2.30. The failing test leaves DeviceRegistry
-        // empty, which is how its recorder is missing from the network.
+    private void putTheRecorderOnTheNetwork() {
+        // Until a test calls this, DeviceRegistry is empty, which is how the recorder is missing
+        // from the network.
         DeviceRegistry.add(new StandInDevice(SERIAL, "192.0.2.30", "admin", "pw"));
-        RemotePlayBackManager playback = playback();
-        startOnTheRecording(playback);
-
-        assertTrue("playing: " + whats(), await(104));
+    }
+
+    /**
+     * One whole playback with a manager and messages of its own: it plays, then stops on request.
+     */
+    private void playAndStop(int fromSecond) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        RemotePlayBackManager playback = playback(outcome);
+        startOnTheRecording(playback, fromSecond);
+
+        boolean played = await(outcome, 104);
+        assertTrue("playing: " + whats(outcome), played);
         // 104 is posted from inside the start; the helper marks the task playing once the start returns
         for (int i = 0; i < 200 && playback.getCurrentState() != RemotePlayBackHelper.PlayState.PLAYING_STAGE; i++) {
             Thread.sleep(25);
         }
         assertEquals(RemotePlayBackHelper.PlayState.PLAYING_STAGE, playback.getCurrentState());
 
-        RemotePlayBackHelper.getInstance().stopRemotePlayBackTask(playback);
+        stop(playback);
         // The wait ends on either STOP_STAGE or EXIT_STAGE, and the final check only demands that
         // the task has left PLAYING_STAGE, so either outcome passes.
         for (int i = 0; i < 200 && playback.getCurrentState() != RemotePlayBackHelper.PlayState.STOP_STAGE
@@ -185,15 +220,51 @@
         assertFalse(playback.getCurrentState() == RemotePlayBackHelper.PlayState.PLAYING_STAGE);
     }
 
+    /**
+     * One whole playback with a manager and messages of its own: it fails and never plays.
+     */
+    private void failToPlay() throws InterruptedException {
+        Outcome outcome = new Outcome();
+        RemotePlayBackManager playback = playback(outcome);
+        startOnTheRecording(playback, 30);
+
+        boolean failed = await(outcome, 105);
+        assertTrue("failed: " + whats(outcome), failed);
+        // Besides 105 arriving, no 104 may appear among the messages of this playback.
+        assertFalse(whats(outcome).contains(104));
+        // The task is stopped even after failing, so nothing of it carries into what follows.
+        stop(playback);
+    }
+
+    @Test
+    public void aRecordingPlaysAndStopsOnRequest() throws Exception {
+        putTheRecorderOnTheNetwork();
+        playAndStop(30);
+    }
+
+    @Test
+    public void aStoppedRecordingPlaysAgain() throws Exception {
+        putTheRecorderOnTheNetwork();
+        playAndStop(30);
+        playAndStop(30);
+    }
+
+    @Test
+    public void aStoppedRecordingPlaysFromALaterPoint() throws Exception {
+        putTheRecorderOnTheNetwork();
+        playAndStop(30);
+        playAndStop(180);
+    }
+
     @Test
     public void aRecorderThatIsNotThereFailsThePlayback() throws Exception {
-        RemotePlayBackManager playback = playback();
-        startOnTheRecording(playback);
-
-        assertTrue("failed: " + whats(), await(105));
-        // Besides 105 arriving, no 104 may appear among any message received.
-        assertFalse(whats().contains(104));
-        // The task is stopped even after failing, so nothing of it carries into the next test.
-        RemotePlayBackHelper.getInstance().stopRemotePlayBackTask(playback);
+        failToPlay();
+    }
+
+    @Test
+    public void aRecorderThatComesBackPlaysAfterAFailure() throws Exception {
+        failToPlay();
+        putTheRecorderOnTheNetwork();
+        playAndStop(30);
     }
 }
